The offline download screen shows or hides its "离线设置" header button only through the fragment's setBtnDownloadSetting callback, and it forgets that answer. If the activity is recreated, for example on rotation, the button comes back visible even when there is nothing to set up. A report that arrives before the header is wired up would probably hit a button that does not exist yet. A tap queued just before the button is hidden still opens the settings page. The button should always match the fragment's latest report, whenever that report arrives, and keep doing so across recreation.

Today the activity treats the settings button as stateless. The button is forced to VISIBLE when the header is set up, and setBtnDownloadSetting switches it between VISIBLE and GONE directly on the view. The fragment's wish is never stored anywhere except in the view's visibility flag. That causes three separate gaps, and all of them come from the same missing piece: the activity has no memory of what the fragment last asked for.

The first gap is ordering. injectViews runs after setContentView(R.layout.rss_download_activity), and btnDownloadSetting is only assigned inside injectViews. The layout probably hosts RssDownloadFragment. If the fragment reports its state while the layout is being inflated, or from any callback that runs before injectViews, then setBtnDownloadSetting dereferences a null field. Suppose a report of false arrives during setContentView. The present code throws a NullPointerException on btnDownloadSetting.setVisibility(View.GONE). After the change, that report only sets the stored flag. The button is hidden moments later when injectViews applies the stored value.

The second gap is recreation. After rotation, onCreate runs again and injectViews unconditionally sets the button VISIBLE. The fragment may only report when its list changes rather than on every view creation, which is likely for a "no items" signal. In that case, an empty download list ends up with a visible settings button until something else happens. Take a recreation where the last report was false. Today the button shows. With the change, the flag is saved in onSaveInstanceState under a fixed key, read back in onCreate, and the button comes up GONE.

The third gap is a stale click. A button click is delivered after the touch sequence finishes, so a tap can already be on its way when the fragment hides the button. The present onClick ignores visibility and calls showDownloadSetting anyway, which opens RssDownloadSettingsActivity for a list that has just become empty. Once the activity keeps its own flag, onClick can consult it. The btnSubmit case then opens the settings page only while the fragment still wants the entry shown.

I see two possible approaches. One is to keep reading the view's visibility as the source of truth, with null checks in setBtnDownloadSetting. That fixes the crash but drops a report that arrives too early, and it still loses state on recreation. The other is a plain boolean field, downloadSettingVisible, as the single source of truth, plus one small method that pushes it onto the view when the view exists. I take the second. setBtnDownloadSetting records the value and calls the helper. injectViews calls the same helper instead of hard-coding VISIBLE. onClick reads the field. The helper returns early while btnDownloadSetting is still null. That check is not a defensive guard: it is the whole point of deferring the report until the header exists.

The field defaults to true. That keeps today's behaviour for a fresh start where the fragment has not said anything yet: the button appears exactly as it does now. The text "离线设置" and the click listener are set as before. Only the forced setVisibility(View.VISIBLE) line in injectViews gives way to applying the stored value. The back button, title and hidden btnDone are untouched.

Where the saved value is restored matters. FragmentActivity's super.onCreate restores fragments, and a restored fragment could report its state from its own early lifecycle callbacks. If I read the bundle after super.onCreate, a fresh report made there would be overwritten by the older saved value. So I read savedInstanceState before calling super.onCreate. The saved value becomes the starting point, and any report made during super.onCreate or setContentView replaces it. The saved key is a private constant, STATE_SETTING_VISIBLE. Nothing outside the activity depends on it, and it lives only in the instance-state bundle, not in persistent storage. getBoolean is given true as its default, so a bundle without the key behaves like a fresh start.

onSaveInstanceState calls super first and then puts the boolean. That is the usual order and does not disturb the fragment state that the superclass writes. I place the override next to finish, among the other lifecycle overrides.

The stale-click guard only suppresses showDownloadSetting. The break and the surrounding switch stay as they are, and the btnBack branch still calls finish. A click on btnSubmit while downloadSettingVisible is true behaves exactly as today: it starts RssDownloadSettingsActivity with the slide_in_right / scale_out_left transition.

The gesture handling is unaffected. dispatchTouchEvent still offers each event to the GestureDetector first, and a right fling still goes through the overridden finish with its scale_in_left / slide_out_right animation. So the existing fling sequence of down at x 20, move to 100 and up at 300 behaves as before. The header comment describes how setBtnDownloadSetting works, so I extend it to say that the last report is remembered, applied once the header views exist, and kept across recreation. That way the comment does not undersell the new behaviour.

Tests should pin down a few things. First, a freshly set-up activity still shows btnSubmit with the text "离线设置". Second, calling setBtnDownloadSetting(false) hides it and setBtnDownloadSetting(true) shows it again. Third, after setBtnDownloadSetting(false), recreating the activity through Robolectric's controller with a saved bundle leaves the button GONE. Fourth, performing a click on btnSubmit after setBtnDownloadSetting(false) starts no RssDownloadSettingsActivity, while a click with the button visible does start it. A further case could call setBtnDownloadSetting before the views are injected, for example from a controller that stops after create. Depending on how the fragment is hosted, that ordering still has to be checked against the real layout. That test should show no crash and the hidden state applied once injectViews has run.

@@ -2,7 +2,8 @@
  * Shows the offline download screen inside the shared header layout, reusing its back and submit
  * buttons as back and offline-settings controls. A right fling or the back button closes the
  * screen through finish, which plays the exit animation. RssDownloadFragment reports through
- * setBtnDownloadSetting whether the settings button should show.
+ * setBtnDownloadSetting whether the settings button should show; the activity remembers the last
+ * report, applies it once the header views exist and keeps it across recreation.
  */
 package com.gartetor.henanwenhuatong.ui;
 
@@ -22,14 +23,24 @@
 public class RssDownloadActivity extends DefaultFragmentActivity implements
 		View.OnClickListener, RssDownloadFragment.RssOfflineDownloadChangeListener {
 
+	private static final String STATE_SETTING_VISIBLE = "download_setting_visible";
+
 	private Button btnBack;
 	private Button btnDownloadSetting;
+	// The fragment's last report on the settings button; true until it says otherwise.
+	private boolean downloadSettingVisible = true;
 
 	private TextView tvTitle;
 	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so a report from a restored fragment replaces the saved
+		// value instead of being overwritten by it.
+		if (savedInstanceState != null) {
+			downloadSettingVisible = savedInstanceState.getBoolean(
+					STATE_SETTING_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rss_download_activity);
 		gestureDetector = new GestureDetector(this,
@@ -60,8 +71,10 @@
 		// The layout's submit button is reused as the offline settings button.
 		btnDownloadSetting = (Button) findViewById(R.id.btnSubmit);
 		btnDownloadSetting.setText("离线设置");
-		btnDownloadSetting.setVisibility(View.VISIBLE);
 		btnDownloadSetting.setOnClickListener(this);
+		// Shows or hides the button according to the fragment's last report, which may already
+		// have arrived while the layout was being inflated.
+		applyDownloadSettingVisibility();
 		tvTitle.setText("离线下载");
 	}
 
@@ -74,6 +87,12 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_VISIBLE, downloadSettingVisible);
 	}
 
 	@Override
@@ -90,7 +109,10 @@
 			finish();
 			break;
 		case R.id.btnSubmit:// 设置按钮
-			showDownloadSetting();
+			// A click may already be queued when the fragment hides the button; ignore it then.
+			if (downloadSettingVisible) {
+				showDownloadSetting();
+			}
 			break;
 		default:
 
@@ -108,7 +130,16 @@
 	@Override
 	public void setBtnDownloadSetting(boolean value) {
 		// 没有项目时隐藏设置按钮
-		if (value) {
+		downloadSettingVisible = value;
+		applyDownloadSettingVisibility();
+	}
+
+	private void applyDownloadSettingVisibility() {
+		// Before injectViews has run the report is only stored; injectViews applies it later.
+		if (btnDownloadSetting == null) {
+			return;
+		}
+		if (downloadSettingVisible) {
 			btnDownloadSetting.setVisibility(View.VISIBLE);
 		} else {
 			btnDownloadSetting.setVisibility(View.GONE);
